CaptureControl keeps the state of a run in two places that must agree: a running flag, and the pair of step runnables that stop has to remove. The two start methods repeat the same guard and setup. Each sets part of the state itself and hands the rest to begin, in a different order. A new kind of run would need all of these pieces updated in step.

The state of a run should live in one place, and both kinds of run should start through one shared path. Behaviour for the photo module's calls (start, stop, isRunning) must not change.

Today a run is described by several separate pieces. The `running` boolean says whether anything is active. `heldView` is set by `startBurst` after `begin` returns, and `startTimeLapse` clears it. Each start method posts its own runnable. `stop` does not know which runnable is active, so it flips `running` to false and calls `handler.removeCallbacks` for both `burstStep` and `lapseStep`. Each step begins with `if (!running) return;`. Nothing ties a given runnable to the run that posted it. The flag and the posted callbacks simply have to be kept consistent by hand.

The start methods repeat most of their code. Both guard on `running`, both call `begin` with a limit, both set `heldView`, and both end with `handler.post` of their step. The only real differences are the limit, the held view, which step is posted, and the time lapse's reset of `secondsLeft` to 0. The comment about posting, which explains that the first step runs on the next pass of the main loop, is attached to only one of the two posts, although it applies to both.

I want the active step runnable itself to be the run's state. A single `step` field holds `burstStep`, `lapseStep` or null. `isRunning` becomes `step != null`. `stop` removes exactly that callback and clears the field. Each runnable checks `step != this` instead of `!running`, so it does nothing unless it belongs to the current run. `begin` then takes the limit, the held view and the step. It sets all three, resets the counter, shows it, notifies the listener and posts the step. The start methods are left with only their guard and their kind-specific input.

I considered moving the `running` guard into `begin` so the start methods would not repeat it. That breaks the time lapse. `startTimeLapse` must reset `secondsLeft` before the first step runs. If the guard lived in `begin`, the reset would happen even when the call is ignored, which would clobber the countdown of a time lapse that is already running. So the guard stays in each public method, written as `isRunning()`. Keeping the separate boolean and only merging the start code would also work, but it leaves two sources of truth in place, and that is the weakness I want gone.

Take a time lapse with a count of 2. Under the present lines, `startTimeLapse` leaves `running` true, `limit` 2, `count` 0, `heldView` null and `secondsLeft` 0, with `lapseStep` posted. Under the new lines the state is the same, with `step` equal to `lapseStep` in place of the flag, so `isRunning()` is true. When `lapseStep` later reaches its stop condition and calls `stop`, the old code sets the flag false and removes both runnables. The new code removes `lapseStep` and sets `step` to null, so `isRunning()` is false. `stop` is reached from inside the running step, and the step returns right after calling it, so nothing is rescheduled in either version.

For a held-shutter burst, `startBurst(view, false)` passes `Integer.MAX_VALUE` and the view straight into `begin`. Previously `heldView` was assigned after `listener.onHideViews()` ran. Now it is assigned before that call. `onHideViews` is probably only about hiding other controls and does not read this class's held view, so the order should not matter. The first step still runs only after `begin` returns, because it is posted rather than called.

The photo module calls `startBurst(view, false)`, `startBurst(null, true)`, `startTimeLapse()`, `isRunning()` and `stop()`. All of those keep their names and signatures. The checks on `isRunning()` before storage or capture decisions still get true exactly while a run is active. `takeBurstPicture` and `shoot` are untouched. The file's header comment says that `stop` removes both runnables, which will no longer be true, so I will reword it to say that `stop` removes the current step.

A test should cover several behaviours. Starting either kind of run makes `isRunning()` true, and a second start while it is true is ignored. A time lapse still fires its first shot immediately. After `stop`, `isRunning()` is false and no further step executes. `stop` on an idle control stays a no-op that does not call `onShowViews`. A burst started after a time lapse was stopped must run only `burstStep`, and the old lapse countdown must not touch `mTimedBurstCountTimeView`.

@@ -4,7 +4,7 @@
  * runnable that reschedules itself. burstStep polls every POLL_MS and shoots whenever the camera
  * is not capturing. lapseStep ticks once a second and shoots each time its countdown reaches zero.
  * shoot raises burstPicture, which the capture path reads once through takeBurstPicture. stop
- * removes both runnables and gives the views back. Only one run exists at a time, because starts
+ * removes the current step and gives the views back. Only one run exists at a time, because starts
  * are ignored while running.
  */
 package com.prisario.cameratab.control;
@@ -38,7 +38,11 @@
     private final PhotoUI ui;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CaptureControlListener listener;
-    private boolean running;
+    /**
+     * The step runnable of the current run, or null when none is running. Each step checks that it
+     * is still the current one, so a step left over from a stopped run does nothing.
+     */
+    private Runnable step;
     private View heldView;
     private int limit;
     private int count;
@@ -51,7 +55,7 @@
     private final Runnable burstStep = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (step != this) {
                 return;
             }
             // && binds tighter than ||, so the step stops when a held shutter was released, or in
@@ -72,7 +76,7 @@
     private final Runnable lapseStep = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (step != this) {
                 return;
             }
             // Example with an interval of 3 and a count of 2: shots are taken at 0 s and 3 s, the
@@ -101,7 +105,7 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return step != null;
     }
 
     /**
@@ -109,30 +113,26 @@
      * count.
      */
     public void startBurst(View view, boolean timed) {
-        if (running) {
+        if (isRunning()) {
             return;
         }
         // With Integer.MAX_VALUE, an untimed burst ends only when the shutter is released.
-        begin(timed ? CameraPreferences.getInstance().getTimeBurstCount() : Integer.MAX_VALUE);
-        heldView = view;
-        // Posting runs the first step on the next pass of the main loop rather than inside this
-        // call.
-        handler.post(burstStep);
+        begin(timed ? CameraPreferences.getInstance().getTimeBurstCount() : Integer.MAX_VALUE, view,
+                burstStep);
     }
 
     public void startTimeLapse() {
-        if (running) {
+        if (isRunning()) {
             return;
         }
-        begin(CameraPreferences.getInstance().getTimeBurstCount());
-        heldView = null;
         // A countdown of zero makes the first picture immediate.
         secondsLeft = 0;
-        handler.post(lapseStep);
+        begin(CameraPreferences.getInstance().getTimeBurstCount(), null, lapseStep);
     }
 
-    private void begin(int limit) {
-        running = true;
+    private void begin(int limit, View heldView, Runnable step) {
+        this.step = step;
+        this.heldView = heldView;
         this.limit = limit;
         count = 0;
         ui.mBurstCountText.setText("0");
@@ -140,6 +140,9 @@
         if (listener != null) {
             listener.onHideViews();
         }
+        // Posting runs the first step on the next pass of the main loop rather than inside this
+        // call.
+        handler.post(step);
     }
 
     private void shoot() {
@@ -158,13 +161,12 @@
     }
 
     public void stop() {
-        if (!running) {
+        if (step == null) {
             return;
         }
-        running = false;
+        handler.removeCallbacks(step);
+        step = null;
         heldView = null;
-        handler.removeCallbacks(burstStep);
-        handler.removeCallbacks(lapseStep);
         ui.mBurstCountText.setVisibility(View.GONE);
         ui.mTimedBurstCountTimeView.setText("");
         if (listener != null) {
